The header tests cover the reportee switch and logout only partway. Of the two reportees the user popup lists, only one is ever chosen, so nothing shows that choosing the other one reloads the dashboard for that person. The logout check asks the server whether the token is invalid afterwards, but never confirms that it was valid before. An unknown or empty token would pass that check too. Logging out after a reportee switch is not covered at all. These paths should be pinned down so that regressions in the header's person handling fail the suite.

The reportee test waits for the manager's dashboard to load and opens the user popup. It reads the labels of the first two list entries and remembers the position of the entry whose label starts with "Rob". It asserts that exactly two reportees are listed and that both expected labels are present. Then it clicks the remembered entry and waits for the dashboard to hold exactly NW-0101 and NW-0104. The other listed reportee is checked for presence and never clicked. A bug that only breaks the second position, such as an off-by-one between the adapter position and the person loaded, would go unnoticed.

The logout test reads AppConstants.userName as the bearer token, taps logout, checks that the login activity is started and the dashboard is finishing, and then calls the validation endpoint expecting {"valid":false}. That expectation is weak. If the session never held a valid token, for example because the value read is empty or the server does not know it, the endpoint already answers false. The test would then pass without logout invalidating anything. A check is only meaningful next to a matching {"valid":true} before logout.

So I want three things. A new test chooses the other reportee. The logout test confirms validity before logging out. A new test switches to a reportee and then logs out. That last test covers two points: the switch does not end the manager's session, and logout from the switched view still ends it.

Choosing a reportee by label is now needed in two new tests. The position-hunting loop inside the existing test should not be copied. I add a small helper that opens the user popup, walks the entries up to the adapter count minus the footer count, and clicks the entry whose label equals the given text. If no entry matches, it fails with a message naming the label. The bound is the same expression the existing count assertion uses, so footers are never treated as reportees. A second helper returns the reportee ListView from a fresh popup. The existing test uses it in place of its inline cast, and the helper that clicks by label uses it too. The existing test keeps its own loop and all of its assertions, because the loop records the labels it asserts on.

Take the two-entry list holding "Rob Reportee" and "Eve Newcomer". Choosing "Eve Newcomer" today needs hand-written index logic. With the helper, the matching index is clicked whether the adapter lists that reportee at position 0 or position 1. A misspelled label fails immediately with "no reportee labelled …" instead of clicking position -1.

The second reportee's test has a subtle wait. dashboardAssets turns a null adapter into an empty list, and its comment says that is deliberate, so callers waiting for rows keep polling. Waiting for "does not contain NW-0102" alone could therefore be satisfied by an adapter that is null mid-reload. The test would then look at nothing. I split the inspection list lookup into its own helper, which both dashboardAssets and a new dashboardLoaded use. dashboardLoaded says whether the list has an adapter at all. The wait becomes "loaded and no longer holding NW-0102". That rules out both the transient null state and a stale adapter still holding the manager's rows. dashboardAssets itself keeps its behaviour, so the existing waits on it are unaffected.

After that wait, the test asserts that the loaded list holds neither NW-0101 nor NW-0104, the assets the other test pins to the first reportee. I do not assert an exact list for this person, because only the absence of the manager's and the other reportee's rows is evidence of a switch. The test also asserts that userNameLabel shows the chosen label, mirroring the existing test. Before clicking, it waits for the manager's dashboard to contain NW-0102, so the "no longer holding" condition starts from a known state.

For the token checks, the HTTP call moves out of the logout test into a helper that takes a token and returns the whole response body. It keeps the same endpoint, the same Authorization header, the same UTF-8 Scanner and the same \A delimiter. The comment about the delimiter moves with it. The logout test now asserts {"valid":true} before tapping logout and {"valid":false} after. The comment on the token read is adjusted to say it feeds both checks. The activity assertions stay exactly where they are.

Take a session whose userName holds a token the server has never issued. Today the logout test passes, because the endpoint returns {"valid":false} regardless. With the new pre-check, the first assertion fails with expected {"valid":true} and the actual false body. With a properly issued token, the pre-check returns true and the post-check returns false, so the test passes. That is the only combination that proves logout revoked something.

The third test reads the token before the switch. It is the manager's token, and I do not want to depend on whether AppConstants.userName changes when a reportee is chosen. The test asserts the token is valid, chooses "Rob Reportee", checks the label, and asserts the token is still valid. Switching person is a view change, not a new login, so that should hold. It then logs out through the same popup, checks the login activity and finishing state, and asserts the token is now invalid. This probably relies on the user popup still offering pop_up_logout after a switch. That is likely, since the popup is the same header control, but the test is what pins it down.

One interaction to watch is popup identity. popupOf settles and then takes the latest popup shown, and each call taps the icon anew. The reportee helper and the later logout tap therefore each get the popup from their own tap, not a leftover one. popupOf's comment already describes this, and nothing about that behaviour changes.

Imports need assertFalse for the absence check and fail for the unmatched label. Both come from the same org.junit.Assert already statically imported. HttpURLConnection, URL and Scanner are still used, now inside the helper, so their imports stay. The file's header comment describes "the reportee test" and "the logout test" in the singular, and says the logout test asks whether the token is "still valid". I reword it for the plural tests, the by-label choice and the before-and-after token checks, so it stays true.

I considered making dashboardAssets return null for an unloaded list instead of adding dashboardLoaded. That would change what the existing waits see. A null would also break their isEmpty and equals calls, so a separate predicate is the smaller, safer shape. I also considered checking the second reportee's exact asset list. That would tie the test to fixture data it does not otherwise need, so the test states only what the switch must guarantee.

@@ -1,13 +1,16 @@
 /*
  * Exercises the header's actions after a manager logs into the dashboard. `popupOf` taps an icon
  * and returns the newest popup's content, and `shown` waits for a fragment by tag and returns its
- * view. The reportee test compares the dashboard's inventory ids before and after switching
- * person. The logout test asks the server directly whether the session's token is still valid.
+ * view. The reportee tests compare the dashboard's inventory ids before and after switching
+ * person, choosing each reportee by its label. The logout tests ask the server directly whether
+ * the session's token is valid, both before logout and after it.
  */
 package com.dravotro.inspectionmanager.uidisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +70,26 @@
 	private View shown(String tag) throws Exception {
 		AppSession.waitFor(() -> main.getFragmentManager().findFragmentByTag(tag) != null);
 		return main.getFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** The reportee list of the user popup, opened by a fresh tap on the user icon. */
+	private ListView reporteeList() throws Exception {
+		return (ListView) popupOf(R.id.user_icon).findViewById(R.id.pop_up_holder_listview);
+	}
+
+	/**
+	 * Opens the user popup and clicks the reportee whose label is the given one, failing if no
+	 * entry before the footers has that label.
+	 */
+	private void chooseReportee(String label) throws Exception {
+		ListView list = reporteeList();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (label.equals(((SearchCriteria) list.getAdapter().getItem(i)).label)) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("no reportee labelled " + label);
 	}
 
 	@Test
@@ -89,10 +112,20 @@
 		main.getAssets().open(url.substring(prefix.length())).close();
 	}
 
+	/** The dashboard's inspection list. */
+	private ListView inspectionList() {
+		return (ListView) main.getFragmentManager().findFragmentByTag("DashboardFragment").getView()
+				.findViewById(R.id.inspectionList);
+	}
+
+	/** Whether the dashboard's rows have loaded; a null adapter means they have not. */
+	private boolean dashboardLoaded() {
+		return inspectionList().getAdapter() != null;
+	}
+
 	/** The InventoryIDs of the rows that the dashboard's inspection list shows. */
 	private List<String> dashboardAssets() throws Exception {
-		ListAdapter rows = ((ListView) main.getFragmentManager().findFragmentByTag("DashboardFragment").getView()
-				.findViewById(R.id.inspectionList)).getAdapter();
+		ListAdapter rows = inspectionList().getAdapter();
 		List<String> ids = new ArrayList<String>();
 		// A null adapter gives an empty list, so callers waiting on this keep polling until the
 		// rows load.
@@ -106,7 +139,7 @@
 	public void choosingAReporteeReloadsTheDashboardForThatPerson() throws Exception {
 		AppSession.waitFor(() -> !dashboardAssets().isEmpty());
 		assertTrue(dashboardAssets().toString(), dashboardAssets().contains("NW-0102"));
-		ListView list = (ListView) popupOf(R.id.user_icon).findViewById(R.id.pop_up_holder_listview);
+		ListView list = reporteeList();
 		List<String> names = new ArrayList<String>();
 		int rob = -1;
 		// Records the list position of the entry whose label starts with Rob so it can be clicked
@@ -126,19 +159,54 @@
 	}
 
 	@Test
-	public void logoutFromTheUserPopupEndsTheSessionAndReturnsToLogin() throws Exception {
-		// Read before logout and sent as the bearer token in the check below.
-		String token = AppConstants.userName;
-		popupOf(R.id.user_icon).findViewById(R.id.pop_up_logout).performClick();
-		assertEquals(LoginFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		// Calls the local server's validation endpoint directly; the \A delimiter reads the whole
-		// response body in one token.
+	public void choosingTheOtherReporteeReloadsTheDashboardWithoutTheOthersAssets() throws Exception {
+		AppSession.waitFor(() -> dashboardAssets().contains("NW-0102"));
+		chooseReportee("Eve Newcomer");
+		assertEquals("Eve Newcomer", main.userNameLabel.getText().toString());
+		// Only a loaded list without the manager's asset is the reload; a null adapter mid-reload
+		// keeps the wait polling instead of passing on an empty list.
+		AppSession.waitFor(() -> dashboardLoaded() && !dashboardAssets().contains("NW-0102"));
+		List<String> ids = dashboardAssets();
+		assertFalse(ids.toString(), ids.contains("NW-0101") || ids.contains("NW-0104"));
+	}
+
+	/**
+	 * Calls the local server's validation endpoint directly and returns its response body; the \A
+	 * delimiter reads the whole body in one token.
+	 */
+	private String tokenCheck(String token) throws Exception {
 		HttpURLConnection check = (HttpURLConnection) new URL(
 				"http://127.0.0.1:18080/api/Service3S.svc/validateAccesstoken/x").openConnection();
 		check.setRequestProperty("Authorization", "Bearer " + token);
 		try (Scanner in = new Scanner(check.getInputStream(), "UTF-8")) {
-			assertEquals("{\"valid\":false}", in.useDelimiter("\\A").next());
-		}
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
+	public void logoutFromTheUserPopupEndsTheSessionAndReturnsToLogin() throws Exception {
+		// Read before logout and sent as the bearer token in both checks below.
+		String token = AppConstants.userName;
+		// The token must be valid beforehand, or the check after logout would prove nothing.
+		assertEquals("{\"valid\":true}", tokenCheck(token));
+		popupOf(R.id.user_icon).findViewById(R.id.pop_up_logout).performClick();
+		assertEquals(LoginFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals("{\"valid\":false}", tokenCheck(token));
+	}
+
+	@Test
+	public void logoutAfterChoosingAReporteeStillEndsTheManagersSession() throws Exception {
+		// The manager's token, read before the switch so the checks do not depend on the person shown.
+		String token = AppConstants.userName;
+		assertEquals("{\"valid\":true}", tokenCheck(token));
+		chooseReportee("Rob Reportee");
+		assertEquals("Rob Reportee", main.userNameLabel.getText().toString());
+		// Switching person changes the view only; the manager's session must survive it.
+		assertEquals("{\"valid\":true}", tokenCheck(token));
+		popupOf(R.id.user_icon).findViewById(R.id.pop_up_logout).performClick();
+		assertEquals(LoginFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals("{\"valid\":false}", tokenCheck(token));
 	}
 }
